When a payment password is confirmed a second time while an earlier confirmation is still waiting for its order to be locked or its expiry step to finish, both runs carry on. They share one set of payment data, so the later order number can be used twice, and both runs ask for payment. Only the most recently confirmed run should go on to payment, and an overtaken run must not change the stored order number. Once a payment outcome has been handled, nothing still waiting should start another payment. Outcomes of payments already requested must still be reported.

Confirming the password in the dialog stores it on payBean and enters the chain at the step that action selects: 3 goes straight to payment, 1 starts by locking, anything else starts at expiry. From there each step moves on from a PayHelp callback. Nothing ties a callback to the confirmation that caused it. lockOrder's callback always writes the order number and calls expireOrder, and expireOrder hands payOrder over as its continuation unless the order number is empty.

That is harmless while there is only one run. If start is used again, or the dialog reports a second confirmation, before the first run has finished, two runs work on the same payBean. PayManage builds this object with a payBean, and I infer that one instance can serve more than one start; I have not checked whether a loading overlay usually blocks the second tap. The chain should not depend on that to avoid asking for money twice.

Take action 1 confirmed twice, with the lock answers arriving as "A1" and then "A2". Today "A1" is stored and its expiry request goes out, then "A2" overwrites it and a second expiry request goes out. When both expiry callbacks arrive, payOrder runs twice, and by then payBean holds "A2" both times, so probably the same order is submitted twice. If the answers arrive in the other order, "A1" ends up on payBean after "A2", and the newer run can continue with the older order's number.

I want each confirmation to count as a new attempt and each waiting step to remember which attempt it was started under. With a plain counter, the two confirmations above become attempts 1 and 2. The "A1" answer belongs to 1 while the counter is at 2, so it is dropped before setOrderNo. "A2" belongs to 2, is stored, passes through expiry and reaches payOrder once. In the reversed arrival order the late "A1" is dropped too, so "A2" stays in place. The same comparison has to guard the expiry callback, because the second confirmation may come after the first lock has already been answered.

The obvious alternative is a busy flag that refuses a second confirmation until the first run ends. I don't want that, because the lock and expiry callbacks carry no failure value here. If PayHelp simply stays silent when a request fails, which still has to be checked, the flag would never clear and the user could not retry. Letting the newest confirmation win needs no such signal: a run that dies quietly is replaced by the next one. The cost is that an overtaken lock may leave an order unpaid on the server, which is better than going on to pay for it.

payResult also has to end the current attempt. Suppose one run has already asked for payment while a newer one waits for its lock. The outcome arrives, the listener is told and the result screen replaces the activity. Without a further step the newer run would still lock, expire and pay behind that screen. Advancing the counter at the top of payResult, before the listener is called, makes those waiting callbacks outdated. A later confirmation simply takes the next number, so the object stays usable.

I deliberately do not filter payment outcomes. A payment request that has gone out cannot be called back by this class, and hiding its answer could conceal a successful charge. So two confirmations with action 3, which go straight to payment, still give two requests and two outcomes as they do now. The public steps keep their signatures, and calling lockOrder or expireOrder directly still works once start has set the activity, because it records whatever number is current. A plain int is enough provided the callbacks arrive on the main thread, which is likely since they lead to screen changes.

A test with a fake PayHelp that holds its callbacks should pin down four cases: a single run with action 1 still pays once; two confirmations with lock answers in either order pay once and leave "A2" stored; a second confirmation during the expiry wait stops the first run; and an outcome delivered while a lock is pending leads to no further payment. It should also check that the listener still receives the outcome of an overtaken run that had already asked for payment.

@@ -2,7 +2,10 @@
  * Pays from balance after a payment password is entered. start shows a PayPwdAuthDialog, stores
  * the entered password on the shared PayBean and enters the chain at the step chosen by action.
  * The steps run lockOrder, then expireOrder, then payOrder, each continuing from a PayHelp
- * callback. payOrder's outcome goes to payResult, which notifies the listener and replaces the
+ * callback. Every confirmed password opens a new attempt, and a lock or expiry callback that
+ * belongs to an earlier attempt is dropped, so only the latest attempt goes on to payment.
+ * payOrder's outcome always goes to payResult, which ends the attempt under way, so that steps
+ * still waiting do not pay afterwards. It then notifies the listener and replaces the
  * current activity with PayResultAc.
  */
 package theone.art.app.module_common.activity.pay.manage;
@@ -24,6 +27,9 @@
     private FragmentActivity mActivity;
     private final PayBean payBean;
     private PayResultListener listener;
+    // Number of the attempt under way. It moves on when a password is confirmed and when a
+    // payment result arrives, which makes the callbacks still pending from before outdated.
+    private int attempt;
 
     public HxtPay(PayBean payBean) {
         this.payBean = payBean;
@@ -34,6 +40,8 @@
         this.mActivity = mActivity;
         PayPwdAuthDialog dialog = new PayPwdAuthDialog(mActivity);
         dialog.setOnSuccessClickListener((dialog1, payPwd) -> {
+            // From here on, an earlier attempt that still waits for a callback must not continue.
+            attempt++;
             payBean.setPayPw(payPwd);
             // Action 3 goes straight to payment, 1 starts by locking, and any other value starts
             // at the expiry step, which needs an order number already on payBean.
@@ -51,7 +59,10 @@
 
     @Override
     public void lockOrder() {
+        final int startedAttempt = attempt;
         PayHelp.getInstance().lockOrder(mActivity, payBean, orderNo -> {
+            // Checked before storing, so a late answer cannot replace the newer order number.
+            if (!isCurrent(startedAttempt)) return;
             // The new order number must be stored before expireOrder runs, because expireOrder
             // stops with a toast when it is empty.
             payBean.setOrderNo(orderNo);
@@ -65,7 +76,18 @@
             ToastUtil.showShort("订单异常，请稍后重试");
             return;
         }
-        PayHelp.getInstance().expireOrder(payBean.getOrderNo(), mActivity, this::payOrder);
+        final int startedAttempt = attempt;
+        PayHelp.getInstance().expireOrder(payBean.getOrderNo(), mActivity, () -> {
+            if (!isCurrent(startedAttempt)) return;
+            payOrder();
+        });
+    }
+
+    /**
+     * Whether the attempt a step was started under is still the one under way.
+     */
+    private boolean isCurrent(int startedAttempt) {
+        return startedAttempt == attempt;
     }
 
     @Override
@@ -75,6 +97,9 @@
 
     @Override
     public void payResult(int result) {
+        // Results are never dropped, because the payment was already requested. Steps still
+        // waiting for a callback become outdated and do not start another payment.
+        attempt++;
         if (listener != null) listener.result(result);
         Intent intent = new Intent(mActivity, PayResultAc.class);
         // Only result 1 counts as success and carries the order details; every other value opens
